The verification screen sends a new SMS and restarts its 60-second countdown every time the activity is recreated: a rotation, a language or other configuration change, or coming back after the process was killed in the background. Each recreation charges another message, invalidates the code the user may be about to type, and resets the timer shown on the "get code" view. Once a code has been sent, recreation should carry the countdown on with the time really left, or offer "重新发送" if it has run out, without sending anything. A first visit keeps sending a code straight away.

Today `onCreate` reads the account and, when there is one, calls `init`. `init` sets the tips text, registers both click listeners, builds a `MyCountdown` of 60000 ms with 1000 ms ticks, and then calls `tv_get.performClick()`. That tap runs the `id_tv_get` branch of `onClick`, which calls `SMSSDK.getVerificationCode("86", ...)`, disables `tv_get` and starts the timer. Nothing in this path looks at `savedInstanceState`, so every `onCreate` behaves like a first visit.

On Android the activity is torn down and rebuilt on a configuration change, and it is also rebuilt from saved state after the process has been killed in the background. `onDestroy` cancels the old timer, so the old countdown is lost. Then the new instance runs `init` again and the simulated tap requests another code. The user who rotates the phone while waiting gets a second SMS, the first code probably stops being valid on the SMS side, and the label jumps back to "倒计时：60s". The typed text in `et_code` survives, since an `EditText` with an id saves its own text, which makes the mismatch worse: the user keeps a code that may no longer be the current one.

So two facts need to outlive the instance: whether a code has already been requested on this screen, and when the running countdown ends. I keep them in two new fields, `codeRequested` and `countdownEndAt`, and write them into the bundle in a new `onSaveInstanceState`. `init` then receives the bundle from `onCreate` and only performs the automatic tap when there is no bundle or the bundle says no code was requested.

I store the end of the countdown as an absolute time on `SystemClock.elapsedRealtime()` rather than the milliseconds left at save time. The remaining time at save time would be stale by the time the screen returns, possibly by minutes after process death, and I would have to guess how long the activity was gone. `elapsedRealtime` keeps running across process death and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Subtracting the current value from the saved end gives exactly the time still to wait.

`CountDownTimer` takes its duration in the constructor and cannot be resumed with a different length, so the single timer built once in `init` no longer fits. I introduce `startCountdown(long millis)`, which cancels any previous timer, records `countdownEndAt`, disables `tv_get` and creates and starts a fresh `MyCountdown` for the given length. Both the manual tap and the restore path go through it, so there is one place that disables the view and one place that starts a timer. The field comment on `myCountdown` claimed it is built once in `init`; that becomes false and I rewrite it. The 60000 and 1000 values move into constants so the tap and the cap on restored time use the same figure.

Restoring lives in `restoreCountdown(long endAt)`. It sets `codeRequested` again, so a second recreation also skips sending. If `endAt` is positive and still in the future, it starts a countdown for the remaining time, capped at one full run with `Math.min`, so a saved value that is somehow out of range cannot lock the view for longer than a normal countdown. Otherwise the countdown has run out while the screen was gone, and it sets `tv_get` to "重新发送" and enables it, matching what `MyCountdown.onFinish` would have shown. That label has to be set explicitly because a plain `TextView` does not save its text, so the recreated view would otherwise show its layout text.

`MyCountdown.onFinish` now also clears `countdownEndAt` to 0. Without that, a save after the timer ended would store a past end time; the restore path would still handle it, but 0 is the clear meaning of "no countdown running" and keeps the saved state honest. `onTick` stays as it is.

In `onClick` the `id_tv_get` branch still calls `SMSSDK.getVerificationCode` first and then sets `codeRequested` and calls `startCountdown(COUNTDOWN_MILLIS)`. The comment about disabling before starting moves into `startCountdown`, where those two calls now stand together. The submit branch and `sumbit` are untouched, so the request parameters, the URL and the handling of states 0 and 538 remain as they are.

Taking one example: the screen opens at time t0, the code is sent and `countdownEndAt` is t0+60000. The user rotates the phone at t0+20000. Under the present lines, `init` runs again, a second SMS goes out and the label reads "倒计时：60s". Under the new lines, the bundle holds `true` and t0+60000, `restoreCountdown` computes 40000 ms, no SMS is sent, `tv_get` stays disabled and the first tick reads "倒计时：40s". A second example: the process is killed and the user returns at t0+75000. The remaining time is -15000, so the view shows "重新发送" and is enabled; the present code would again send an SMS without being asked.

Edge cases: when the account extra is missing, `onCreate` finishes without calling `init`; `onSaveInstanceState` may still run and just stores `false` and 0, which is harmless. When `codeRequested` is true but `countdownEndAt` is 0 because the countdown had already finished before the save, the `endAt > 0` check sends it to the resend branch. `elapsedRealtime` restarts on reboot, but the saved instance state of an ordinary activity does not survive a reboot, and the cap bounds any odd value anyway. `startCountdown` cancels the previous timer before creating a new one, so at most one timer touches `tv_get`, and `onDestroy` still cancels the current one.

I considered keeping the timer across recreation with a retained fragment or a static field, but the timer holds a reference to the old activity's `tv_get` through the inner class, and neither approach survives process death. Saving two primitives in the bundle is smaller and covers both cases. I also considered suppressing recreation in the manifest with `configChanges`, but that is outside this file and would not help after process death.

The header comment of the class says that on creation a code is requested at once; that is now true only on first creation, so I extend it to describe the resume behaviour. The launching side is unaffected: the two places that build an `Intent` for this activity still pass the account the same way and still get `RESULT_OK` on state 0.

A test should pin down that a fresh start performs exactly one `getVerificationCode` call, that recreating with a bundle saved mid-countdown makes no call and shows the remaining seconds with `tv_get` disabled, that recreating after the end time shows "重新发送" with `tv_get` enabled and no call, and that a tap on the re-enabled view sends again and starts a full 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS and then adds the account passed in the launching Intent. On
- * creation it requests a code at once by simulating a tap on the get view, which disables that
- * view and starts a 60-second countdown whose ticks relabel it. Its finish enables the view again.
+ * first creation it requests a code at once by simulating a tap on the get view, which disables
+ * that view and starts a 60-second countdown whose ticks relabel it. Its finish enables the view
+ * again. When the screen is recreated after a code went out, the countdown resumes with the time
+ * left, or the view is enabled again if it has run out, and no further SMS is sent.
  * Submitting sends the logged-in user's id and token, the account as JSON and the typed code as
  * signed parameters. State 0 returns RESULT_OK and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +59,20 @@
      */
     private UserAccount account;
     /**
-     * Built once in init and restarted by each send; the get view stays disabled until onFinish,
-     * so start is reached again only after the previous run ends.
+     * Created by startCountdown for each run with the time still left; the previous run is
+     * cancelled first, so at most one timer relabels the get view.
      */
     private MyCountdown myCountdown;
+    /** Whether a code has been requested on this screen, also before a recreation. */
+    private boolean codeRequested;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
+
+    /** Length of one full countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,53 @@
         if (account == null) {
             finish();
         } else {
-            init();
-        }
-    }
-
-    private void init() {
+            init(savedInstanceState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         tv_tips.setText(String.format("请输入%s收到的短信验证码", account.getTelephone()));
         tv_get.setOnClickListener(this);
         btn_sumbit.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms.
-        myCountdown = new MyCountdown(60000, 1000);
-        // Requests the first code through the same path as a manual tap, so the view is disabled
-        // and the countdown runs from the start.
-        tv_get.performClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            // A code went out before the screen was recreated, so the countdown is resumed
+            // instead of sending another SMS.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT));
+        } else {
+            // Requests the first code through the same path as a manual tap, so the view is
+            // disabled and the countdown runs from the start.
+            tv_get.performClick();
+        }
+    }
+
+    /** 恢复倒计时
+     */
+    private void restoreCountdown(long endAt) {
+        codeRequested = true;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never longer than one full run, in case the saved end time is out of range.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, so a new code may be requested.
+            countdownEndAt = 0;
+            tv_get.setText("重新发送");
+            tv_get.setEnabled(true);
+        }
+    }
+
+    /** 开始计时，结束前不能再次获取验证码
+     */
+    private void startCountdown(long millis) {
+        if (myCountdown != null) {
+            myCountdown.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabling the view before starting blocks repeated requests until
+        // MyCountdown.onFinish enables it again.
+        tv_get.setEnabled(false);
+        myCountdown = new MyCountdown(millis, COUNTDOWN_INTERVAL);
+        myCountdown.start();
     }
 
     @Override
@@ -94,6 +141,14 @@
             myCountdown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown rather than request another code.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -103,11 +158,9 @@
                 // The outcome of the send is not observed here; the user only sees whether an SMS
                 // arrives.
                 SMSSDK.getVerificationCode("86", account.getTelephone());
+                codeRequested = true;
                 // 开始计时
-                tv_get.setEnabled(false);
-                // Disabling the view before starting blocks repeated requests until
-                // MyCountdown.onFinish enables it again.
-                myCountdown.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.id_btn_sumbit://提交
                 // Only emptiness is checked, so any other text, whitespace included, is sent to
@@ -177,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             // Guards the callbacks, which run on the main thread after each interval.
             if (tv_get != null) {
                 tv_get.setText("重新发送");
